The score button adapter can show a row of score labels but has no notion of which score the teacher has picked. Any highlight has to be put straight onto a row view, and it is lost or lands on the wrong score once the grid recycles rows. The adapter should remember one chosen score by position and draw that button as selected on every bind. It should let the screen read back the chosen label and clear the choice. Placeholder "#" entries must never count as chosen. Existing construction with just a context and a list must keep working unchanged.

Right now the adapter is purely a label binder. `getView` inflates either `item_button_big` or `item_button` depending on the stored `isBigButton` preference. It keeps a `ButtonListHolder` in the view tag. Then `bindButton` sets visibility and text on `scoreView`. Nothing in the adapter records what the user has chosen. So a screen that wants to highlight the tapped score has to reach into the row view it got from the click and change its state there.

That is fragile because of recycling. `getView` reuses `convertView` whenever one is passed in. `bindButton` only ever touches visibility and text. A selected or pressed state set from outside therefore stays on the recycled view and follows it to whatever position it is reused for. The comment on `bindButton` already explains why visibility is set in both branches: a recycled view may arrive hidden. The same reasoning applies to a selected state, and at the moment nothing resets it.

The fix that fits this class is to keep the choice as adapter state, a single `selectedPosition`, and to apply it in `bindButton` on every bind. I considered keeping the chosen label string instead of a position. But score lists can easily contain the same label twice, and a position identifies exactly one button. `getItemId` already returns the position, so positions are the adapter's natural identity anyway. A `NO_SELECTION` constant of -1 stands for "nothing chosen", the same convention the list widgets use for an invalid position.

In `bindButton` the holder's `scoreView` gets `setSelected(position == selectedPosition && !item.equals("#"))`. It is called unconditionally, like the visibility call, so a recycled view that was selected for another position is reset to unselected. Using the view's selected state rather than, say, changing the background directly keeps the look inside the layouts. `item_button` and `item_button_big` probably already use, or can be given, a selector drawable with a `state_selected` entry. That still has to be checked in the layout resources, but no adapter code depends on it. The extra "#" check guards against the list being changed after a selection was made, so a placeholder can never end up looking chosen.

The public surface is small. `setSelectedPosition(int)` validates the position and stores it. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws the old and new buttons without being churned on repeated taps of the same score. `clearSelection()` is a thin wrapper over it. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the chosen label, or null when nothing valid is chosen. Validation lives in one private helper, `isSelectable`. A position is selectable only if it is within `0` to `items.size() - 1` and its entry is not "#". Anything else, including -1, a position past the end, or a placeholder, becomes `NO_SELECTION` rather than throwing. A tap handler can then pass the clicked position straight through without checking first.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_SELECTION`. In the one known call site `MarkYWYActivity` builds the adapter as `new ButtonListAdapter(activityContext, options)`, and that compiles and behaves exactly as before. The new constructor lets a screen that is restoring a previous mark start with that score highlighted. It runs the initial value through the same `isSelectable` check. That check reads `items`, so the assignment has to come after `this.items = items`.

An example with items "1", "2", "#", "3". Today every button binds with its text, the third is GONE, and no button is ever put into the selected state by the adapter. Under the new code, calling `setSelectedPosition(1)` stores 1 and triggers a redraw. Position 1 binds with `setSelected(true)` and positions 0 and 3 with `setSelected(false)`, and `getSelectedItem()` returns "2". Calling `setSelectedPosition(2)` next finds a "#" entry, so the selection becomes -1. All buttons bind unselected and `getSelectedItem()` returns null. `setSelectedPosition(7)` on the same four-item list also ends at -1.

I am deliberately not overriding `isEnabled` to block taps on "#" entries. That would change click delivery for the existing screen, and it is not needed here, since a tap on a placeholder simply fails validation and clears or keeps no selection. I am also leaving the layout choice in `getView` alone. The big-or-normal decision is still read only at inflation time, as the class header says. The header does get a sentence describing the chosen-score behaviour, and the `bindButton` comment is widened to say the selected state is also written on every bind, so neither comment becomes incomplete.

Tests should pin down several things. A fresh adapter reports -1 and a null selected item. Selecting a normal position reports that position and its label. Selecting "#" or an out-of-range index clears the selection instead of throwing. Binding a recycled view that was selected for another position leaves it unselected. On the notification side, setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count. The three-argument constructor with a placeholder position should start with no selection.

@@ -2,7 +2,9 @@
  * Turns a list of strings into score button views, one label per entry, with the same binding
  * rules as ButtonAdapter. The big or normal button layout is read from a stored preference only
  * when a new row is inflated, so recycled rows keep their original size. "#" entries are bound
- * with a hidden label, which keeps positions in the list and on screen aligned.
+ * with a hidden label, which keeps positions in the list and on screen aligned. One entry can be
+ * marked as the chosen score by position; its button is bound in the selected state so the layout
+ * can highlight it, and "#" entries can never be chosen.
  */
 package com.allelia.app.mark.adapter;
 
@@ -19,21 +21,61 @@
 import java.util.List;
 
 public class ButtonListAdapter extends BaseAdapter {
+    /** Position value meaning that no score button is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
 
     public ButtonListAdapter(Context context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public ButtonListAdapter(Context context, List<String> items, int selectedPosition) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen score, or null when nothing valid is chosen.
+     */
+    public String getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Positions outside the list or pointing at a "#" entry clear the choice instead of failing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).equals("#");
     }
 
     /**
      * Visibility is set in both branches because a recycled view may arrive hidden from an earlier
-     * "#" entry; the text is written either way.
+     * "#" entry; the text is written either way. The selected state is likewise written on every
+     * bind so a recycled view never keeps the highlight of another position.
      */
     private void bindButton(String item, final ButtonListHolder playlistHolder, final int position) {
         if (item.equals("#")) {
@@ -42,6 +84,7 @@
             playlistHolder.scoreView.setVisibility(View.VISIBLE);
         }
         playlistHolder.scoreView.setText(item);
+        playlistHolder.scoreView.setSelected(position == selectedPosition && !item.equals("#"));
 
     }
 
